When someone leaves the services screen without closing it, for example by sending the app to the background, the loaded result is cleared and nothing asks for it again on return. The list is hidden and a loader stays up, usually frozen, until the screen is rebuilt. Returning to the screen should always load the services again. A list that is already displayed should stay visible while that happens, and the loader should move whenever it is shown. Tapping the refresh button after a failure should also replace the failure panel with the loader immediately.

The trouble is a mismatch between two lifecycle pairs. The list is requested in `onViewCreated`, which runs once for each view, but the result is cleared in `onStop`, which runs every time the screen leaves the foreground. When the view is destroyed and rebuilt, the two balance out. When the user presses home and comes back, the view survives, `onViewCreated` does not run again, and the cleared result is never replaced.

The visible effect follows from `handleServicesResult`. The observer is tied to `viewLifecycleOwner`, so it is inactive while the screen is stopped and gets the cleared value on the next start. The header says that `onStop` clears the result, and I take that to mean `resetServicesResult()` sets it to null. A null response makes `lavLoader` visible and hides `rvServices`, and no code in the fragment then starts a request that could end that state.

There is a second fault in the same path. The `services` observer calls `pauseAnimation()` as soon as a non-empty list arrives, and neither observer starts the animation again. The loader that appears after the return is therefore not only permanent but also motionless. Starting a new request without fixing this would still leave a frozen loader on screen during every reload that follows a successful one.

Take a SIM with three services. Under the present lines, `Success` with three entries shows `rvServices` and the animation pauses. The user presses home and returns, the response is null, `rvServices.isVisible` becomes false and `lavLoader.isVisible` becomes true. Nothing else happens. Under the new lines, `onStart` calls `getServiceList()`, the null response resolves to `Panel.LIST` because that panel is already up and `services` still holds three entries, and the next `Success` keeps it there.

The request belongs in `onStart`, because that is the counterpart of `onStop`. `onStart` also runs after `onViewCreated` when a view is first shown, so the request moves there instead of being duplicated, and a fresh screen still makes one request. `onResume` would be the wrong place: it also runs after a mere pause, when the result has not been cleared, and it would refetch without need.

The obvious alternative is to stop clearing the result in `onStop`. I decide against it because the clearing looks deliberate. It probably prevents an old `Failure` from being delivered again to a new view, which would raise the error message a second time. Keeping the clearing and pairing it with a request leaves that protection alone, and it also means that the user sees current service data after time away.

Refetching on every start raises the question of what to show meanwhile. Covering a perfectly good list with a full-screen loader on each return from another app would be a poor trade. So I want a null response to mean "keep the list" when a list is on screen, and "show the loader" otherwise. That requires the fragment to know which panel is up, which today is only implied by five separate visibility flags.

I therefore introduce a small private enum, `Panel`, and a `shownPanel` field, and split the work in two: `panelFor` picks the panel, and `showPanel` applies it to the views. The field describes one view only, so it is reset to null in `onDestroyView` together with the binding. A rebuilt view then starts with the loader, as it does today, instead of assuming that a list is already displayed.

Trusting `shownPanel` alone is not enough. The view model may also empty `services` when it resets or reloads, and then keeping the list panel would show a blank area with no sign of activity. `panelFor` therefore also checks that `viewModel.services.value` is not null or empty before it keeps the list. If the view model does clear that data, the screen falls back to the loader, which is a sensible result in that case too.

The animation moves into `showPanel`, so it follows the loader's visibility and nothing else. Visibility is set first and `resumeAnimation()` is called afterwards, because Lottie may defer an animation that is started on a hidden view. For any other panel the animation is paused. The `services` observer then has a single job, calling `refreshUi()`, and it no longer matters whether `services` or `servicesResult` delivers first.

The refresh button has a related weakness. Its listener only calls `getServiceList()`, so whether the failure panel goes away during the retry depends entirely on the view model publishing null first. I show the loader from the listener itself. After a `Failure`, a tap today leaves `llNotResponding` and `btnTapToRefresh` visible until some new value arrives. With the new listener both are hidden at once, which also prevents a second tap during the same request.

The order inside that listener matters. If `getServiceList()` fails synchronously, for instance because there is no connection, the observer may run before the call returns. Showing the loader after the call would then cover the failure panel and leave the user stuck again. Showing it before the call lets any result, early or late, replace it. The loader is chosen here even if an older list exists, because the list panel is not what the user was looking at.

The remaining outcomes keep their meaning. An empty `Success` still shows only `llComingSoon`, and a `Failure` still shows the panel, the button and the error message, even when it follows a kept list. I considered leaving the list up after a failed reload, but the refresh button would then be hidden and the user would have no way to retry in place. A `Success` whose list is null still shows no panel at all, which is why `panelFor` can return null.

Tests should stop and restart the host activity without destroying the view, since that is the broken path. After a non-empty `Success` they should find the list still visible and a second request made; after an empty one, the loader visible and animating until the new result arrives. A further test should tap the button after a `Failure` and check the loader, with one variant where the fake view model fails synchronously. A plain first launch should still make exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of services available for a SIM. The fragment wires a ServicesViewModel into the
- * layout through data binding and asks it to load the list every time the view is created. It then
- * watches three LiveData streams: servicesResult decides which status panel is visible, while
- * services and serviceStates only ask the view model to redraw. The binding lives only between
- * onCreateView and onDestroyView. onStop clears the result held by the view model.
+ * layout through data binding and asks it to load the list every time the screen starts. It then
+ * watches three LiveData streams: servicesResult decides which panel is visible, while services
+ * and serviceStates only ask the view model to redraw. The binding lives only between
+ * onCreateView and onDestroyView. onStop clears the result held by the view model, so onStart
+ * asks for it again; a list that is already on screen stays there in the meantime.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.simsettings.services
 
@@ -36,6 +37,12 @@
 
     private val viewModel by viewModels<ServicesViewModel>()
 
+    private enum class Panel { LOADER, LIST, COMING_SOON, NOT_RESPONDING }
+
+    // The panel now on screen, or null if there is none. It describes one view, so it is cleared
+    // together with the binding.
+    private var shownPanel: Panel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +59,12 @@
         initView()
         setupListeners()
         setupObservers()
-        // This runs on each view creation, so coming back from the back stack fetches the list
-        // again.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop clears the result, so each start has to fetch the list again, whether the view is
+        // new or has only been in the background.
         viewModel.getServiceList()
     }
 
@@ -65,12 +76,14 @@
 
     override fun onStop() {
         super.onStop()
+        // The observers are inactive by now, so they see the cleared result on the next start.
         viewModel.resetServicesResult()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownPanel = null
     }
 
     private fun initView() {
@@ -82,34 +95,52 @@
     }
 
     private fun setupListeners() {
-        binding.btnTapToRefresh.setOnClickListener { viewModel.getServiceList() }
+        binding.btnTapToRefresh.setOnClickListener {
+            // The loader goes first, so that a request that fails at once can still replace it.
+            showPanel(Panel.LOADER)
+            viewModel.getServiceList()
+        }
     }
 
     private fun setupObservers() {
         viewModel.servicesResult.observe(viewLifecycleOwner) { handleServicesResult(it) }
-        viewModel.services.observe(viewLifecycleOwner) {
-            // A null or empty list leaves the loader animating; refreshUi runs in both cases.
-            if (!it.isNullOrEmpty()) binding.lavLoader.pauseAnimation()
-            viewModel.refreshUi()
-        }
+        viewModel.services.observe(viewLifecycleOwner) { viewModel.refreshUi() }
         viewModel.serviceStates.observe(viewLifecycleOwner) { viewModel.refreshUi() }
     }
 
+    private fun handleServicesResult(response: GetAvailableServices?) {
+        showPanel(panelFor(response))
+        if (response is GetAvailableServices.Failure) showError(LocalizationKey.TELCO_BACKEND_ERROR)
+    }
+
     /**
-     * A null response means loading, so only the loader shows. A Success with an empty list shows
-     * only the coming-soon panel, and a non-empty list shows only the list. A Failure shows the
-     * not-responding panel and the retry button, and also raises an error message.
+     * A null response means loading: a list that is already on screen stays, otherwise the loader
+     * shows. A Success shows the list, or the coming-soon panel if the list is empty. Returns null
+     * if no panel fits the response.
      */
-    private fun handleServicesResult(response: GetAvailableServices?) {
-        val isSuccess = response is GetAvailableServices.Success
-        val list = (response as? GetAvailableServices.Success)?.list
-        binding.rvServices.isVisible = !list.isNullOrEmpty()
-        binding.lavLoader.isVisible = response == null
-        binding.llComingSoon.isVisible = isSuccess && list != null && list.isEmpty()
-        val isFailure = response is GetAvailableServices.Failure
-        binding.llNotResponding.isVisible = isFailure
-        binding.btnTapToRefresh.isVisible = isFailure
-        if (isFailure) showError(LocalizationKey.TELCO_BACKEND_ERROR)
+    private fun panelFor(response: GetAvailableServices?): Panel? {
+        if (response == null) {
+            val keepList = shownPanel == Panel.LIST && !viewModel.services.value.isNullOrEmpty()
+            return if (keepList) Panel.LIST else Panel.LOADER
+        }
+        if (response is GetAvailableServices.Failure) return Panel.NOT_RESPONDING
+        val list = (response as? GetAvailableServices.Success)?.list ?: return null
+        return if (list.isEmpty()) Panel.COMING_SOON else Panel.LIST
+    }
+
+    /**
+     * Shows the given panel and hides the others. The retry button belongs to the not-responding
+     * panel, and the loader animates only while it is visible.
+     */
+    private fun showPanel(panel: Panel?) {
+        shownPanel = panel
+        binding.rvServices.isVisible = panel == Panel.LIST
+        binding.lavLoader.isVisible = panel == Panel.LOADER
+        binding.llComingSoon.isVisible = panel == Panel.COMING_SOON
+        binding.llNotResponding.isVisible = panel == Panel.NOT_RESPONDING
+        binding.btnTapToRefresh.isVisible = panel == Panel.NOT_RESPONDING
+        if (panel == Panel.LOADER) binding.lavLoader.resumeAnimation()
+        else binding.lavLoader.pauseAnimation()
     }
 
     private fun setupInsets() {
